Loading the user's own party room gives up on the first connection problem. One dropped packet or slow handover on a phone is enough for the room centre to show a failure, though the same request would often succeed a moment later. A load that fails on the connection should be tried again a few times, with growing pauses, before the view hears of it. A persistent outage may therefore be reported a few seconds later. Server refusals and unreadable replies should still be reported at once. Asking again during a pending load should replace it, so the view gets one outcome.

At present `getInfo` builds the body, creates the `partyMy` call, subscribes on the IO scheduler and observes on the main thread. Nothing stands between the request and the observer, so the first throwable goes straight to the observer's `onError`, which calls `mView.onError()`. The comment there says that transport and parsing errors both end in that spot, and the view is not told which it was. A timeout that would clear up in a second therefore looks just like a reply that can never be parsed.

Those two cases deserve different treatment. A connection failure surfaces as an `IOException`, and repeating the request has a fair chance of working. A parsing failure usually surfaces as a runtime exception, and the same bytes would most likely fail the same way again. So I retry only on `IOException` and let every other throwable through immediately. Some JSON readers do throw an `IOException` subclass for malformed text; such a reply would be asked for again before being reported, which costs a short delay and is otherwise harmless.

A reply that arrives with a status `HttpStatusHelp` does not accept is a third case. It comes in through `onNext`, not as a throwable, so the retry never sees it and the view hears about it as soon as it does today. I think that is right: the server has answered, and asking again is unlikely to change its mind. I state it in the comment there so that nobody expects a retry for it.

RxJava offers a simpler operator, `retry` with a count, but it resubscribes without any pause. During a brief outage all the attempts could be spent within a few milliseconds, which defeats the purpose. Calling `getInfo` again from the observer's `onError` would also work, but it would need a delayed callback, a counter field on the presenter and separate cancellation. `retryWhen` with a timer keeps the waiting inside the same subscription, so the one `Disposable` already added to `mCompositeDisposable` covers the pause as well as the request. Clearing it on destruction therefore stops a waiting retry too.

The position of the operator matters. I put `retryWhen` directly after `subscribeOn(Schedulers.io())` and before `observeOn`. The timer fires on the computation scheduler, and the resubscription starts from there; because `subscribeOn` sits upstream of the retry, each new attempt is moved back to an IO thread. With the two swapped, the second request could run on a computation thread. Keeping `observeOn` downstream means that the final result, good or bad, still reaches the view on the main thread.

I settle on two retries, with a first pause of 1000 ms that doubles. Take a request whose first attempt throws a `SocketTimeoutException` and whose second succeeds. Under the present lines the view gets `onError` after the first attempt and no room info. Under the new ones the function sees an `IOException` with `mRetries` at 0, waits 1000 ms, the second request goes out, and the observer receives the module with no error call in between.

If the network is really down, all three attempts fail. The pauses are 1000 ms and 2000 ms, and the third failure finds `mRetries` at 2, so the original throwable is passed on and `mView.onError()` runs once. That is about three seconds later than now, plus the time the attempts themselves take, which is the price of the feature and the reason I keep the count low. A `RuntimeException` on the first attempt takes the same branch at once, with no pause.

A longer pending phase makes overlapping loads more likely. If the user asks again while the first load is waiting, the older one could fail later and put an error over info the newer one has already bound. Even now two quick calls each add a subscription and may answer in either order. So `getInfo` clears `mCompositeDisposable` just before starting the request. `clear` leaves the container usable, unlike `dispose`, so the next subscription can be added normally. The fresh call also gets its own retry object, hence a full set of attempts. The dropped load reports nothing, so a view that expects one callback per call would notice; the room fragment constructs this presenter with itself and its account, and whether it counts callbacks still has to be checked, though I doubt it.

Repeating the request should be safe, since it posts only `uid` and serves to load information. Each resubscription probably issues a fresh call, as Retrofit's usual RxJava adapter clones the call per subscription, and the body is probably held in memory, so it can be sent again. The constructor and the contract's methods keep their signatures, so the fragment compiles as before.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things: one `IOException` followed by a good reply gives a single bind and no error; three in a row give exactly one error, and only after both pauses have elapsed; a runtime exception gives an error without any pause; and a second `getInfo` during a pause leaves only the newer load's outcome. Disposing during a pause should send no further request.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's own party room info for display. getInfo posts only the user id and
  * runs the request on the IO scheduler. Back on the main thread it either binds the returned
- * RoomInfoModule or tells the view the load failed. The request's Disposable goes into a
+ * RoomInfoModule or tells the view the load failed. A request that fails on the connection is
+ * first repeated a few times with growing pauses, and a newer getInfo replaces one that is still
+ * pending. The request's Disposable goes into a
  * CompositeDisposable that unsubscribe clears when the lifecycle reaches ON_DESTROY.
  */
 package com.daltador.alive.mvp.presenter;
@@ -17,15 +19,26 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.RoomCenterContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class RoomCenterPresenter implements RoomCenterContract.Presenter {
+
+    // How often a load is repeated after a connection failure, and the pause before the first
+    // repeat. Each further pause is twice as long as the one before.
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private IHPAccount mAccount;
     private RoomCenterContract.View mView;
@@ -57,10 +70,16 @@
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", this.mAccount.getProfile().getUserID())
                 .build();
+        // Drops a load that is still running or waiting for its next attempt, so that its late
+        // outcome cannot overwrite the one of this load.
+        mCompositeDisposable.clear();
         RetrofitNetwork.retrofitAPI
                 .create(API.UserApi.class)
                 .partyMy(requestBody)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that every repeated request runs on the IO
+                // scheduler and not on the thread of the retry timer.
+                .retryWhen(new RetryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RoomInfoModule>() {
                     @Override
@@ -71,7 +90,8 @@
                     @Override
                     public void onNext(RoomInfoModule roomInfoModule) {
                         // A response that arrives but whose status HttpStatusHelp does not count
-                        // as success goes to the same view onError as a network failure, so the
+                        // as success is not requested again. It
+                        // goes to the same view onError as a network failure, so the
                         // view has one failure path.
                         if (HttpStatusHelp.isSuccess(roomInfoModule)) {
                             mView.bindInfo(roomInfoModule);
@@ -82,8 +102,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and parsing errors end here, and the view is not told the
-                        // cause.
+                        // Parsing errors end here at once, transport errors only after the last
+                        // retry has failed. The view is not told the cause.
                         mView.onError();
                     }
 
@@ -93,4 +113,30 @@
                     }
                 });
     }
+
+    /**
+     * Decides after each failed attempt of one load whether to try again. Connection failures
+     * are repeated after a pause, everything else is passed on to the observer. Holds the
+     * retry count, so every load needs its own instance.
+     */
+    private static class RetryOnConnectionFailure
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int mRetries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
